A live situation carries two question-and-answer turns as separately numbered fields, and its translations use the same numbering. Any screen that plays the turns has to repeat its code for 1 and 2, find the right translation by `blang` itself, and work out whether the second turn exists. One wrong digit silently mixes the turns.

Callers should be able to get the turns of a situation as an ordered list, optionally with the translated texts for a given `blang`, and without turns that have no content. Existing property names, JSON keys, construction and Java serialization must keep working unchanged.

`LiveSituationDTO` mirrors its JSON one to one, so the two turns exist only as a naming convention. The first turn starts at `text1`, the second starts at `text2`, and the digit at the end of each name is all that ties a question to its answer. Nothing in the type lets a caller ask for a turn as one value or loop over the turns.

The naming makes this worse, because several Kotlin names do not follow their keys. `text1` reads `question1`, and in `TranslationDTO` the same key fills `textTranslationBot1`, while `audio_answer2` fills `textTranslationUser2`. Code that wants the question of turn 2 with its translation therefore has to combine `text2` with `textTranslationBot2`. If someone writes `textTranslationBot1` there, the compiler accepts it, because both are `String?`, and the user reads the translation of the wrong question.

The translations add a second step. They arrive as a nullable list of entries, each with its own nullable `blang`, so a caller first has to search the list and then pick the numbered fields of the entry it finds. Both steps depend only on data that this type holds, so the mapping belongs next to the type.

I want one value per turn, so I add a nested `TurnDTO` whose property names follow the words of the JSON keys without the digit: `question`, `answer`, `questionAudioFile`, `hint` and so on. It also carries the turn's `number` and three translated texts. Being nested, it reads as `LiveSituationDTO.TurnDTO`, matches `PersonDTO` and `TranslationDTO`, and does not take a new name in the package.

The obvious alternative is to replace the numbered constructor properties with a list of turns. That would break the JSON mapping, because the incoming keys are flat and numbered. It would also break the existing deserializer, which constructs `LiveSituationDTO` directly. The flat fields therefore stay exactly as they are, and the turns are derived from them on request.

The next question is where the deriving code lives. A member function looks natural, but every class here is `Serializable` and none declares a `serialVersionUID`. The JVM then computes one from the class, and the public methods and constructors are part of that computation. A new public method on `LiveSituationDTO` would change the computed value, and an instance serialized by an earlier build would be rejected on reading. I cannot tell from this type whether such data outlives an app update, so I avoid the risk.

Top-level extension functions avoid it completely, because they compile into a separate class and leave the members of `LiveSituationDTO` and `TranslationDTO` alone. A nested class does not enter the computation for its outer class either, so `TurnDTO` is safe as well. This reason is not obvious from the code, so the header comment has to state it; otherwise somebody will later tidy the functions into the class body. The cost falls on Java code, which has to call them as static functions and pass `blang` explicitly, since the default argument only helps Kotlin callers.

There are two public functions. `translationFor(blang)` returns the first entry of `translations` whose `blang` equals the argument, or null if the list is absent or nothing matches. `turns(blang)` takes a nullable `blang` with null as the default, looks up the translation once, and builds both turns from it. The mapping itself sits in the private functions `firstTurn` and `secondTurn`, which name every argument, so a wrong digit stands out when the two are read side by side.

Take a situation where `text1` is "What would you like?", `answer1` is "A coffee, please", and `text2`, `answer2` and `audioBot2` are all null. Its `translations` hold one entry with `blang` 3, `textTranslationBot1` "Was möchten Sie?" and `answer1` "Einen Kaffee, bitte". Today a caller has to search for the entry with `blang` 3, read `textTranslationBot1` for the question, and separately decide that turn 2 is missing. With the new function, `turns(3)` returns a list with one element whose `number` is 1, `question` is "What would you like?", `translatedQuestion` is "Was möchten Sie?" and `translatedAnswer` is "Einen Kaffee, bitte".

For the same situation, `turns(7)` finds no entry and still returns that one turn, with its three translated properties null. `turns()` gives the same result without searching at all. I prefer this to an empty list or an exception, because the question and answer can be played without a translation, and null is already how this type says that a text is absent. If two entries share a `blang`, the first one wins, so the order in which they arrive decides.

Dropping empty turns needs a precise rule. I leave a turn out only if its question text, its question audio file and its answer text are all null or blank. Blank counts as absent because a server may well send an empty string instead of leaving a key out. If `text2` is "" but `audioBot2` names a file, the turn stays, since there is something to play. A turn with only a hint or a time is dropped, because neither can be shown on its own. Since the list can hold only the second turn, `number` records which turn an element is, and callers must not infer it from the list position.

I do not reinterpret anything else. `hiddenWords` stays the raw string from `missedWords1` or `missedWords2`, and the word lists and recognition mappings are passed on as the same objects, so nothing is copied. `answer`, the two first-time flags and `wordTranslations` belong to the situation as a whole and have no numbered counterpart, so `TurnDTO` does not repeat them. I also do not compare the entry's `situation` with the outer `id`: the entry is nested inside the situation already, and a mismatch there would be a data problem that hiding a translation does not solve.

The comments have to follow. The header says that each property's JSON key comes from its annotation, which would be false for `TurnDTO`, because that record is never read from JSON and has no keys. I limit that sentence to the situation and its two existing records. The field list also needs short notes where each turn begins and where the shared fields start, because the recognition mappings sit far from the rest of their turns. Whoever adds a numbered field then knows that `TurnDTO` and both mapping functions need it too.

The most useful test gives every numbered field of a situation and of one translation a distinct value, calls `turns` with the matching `blang`, and compares both elements property by property, since that catches any swapped digit. Further cases should pin down an unknown `blang`, a null `translations` list, a blank second turn, a second turn that has only question audio, and a situation with only the second turn, which must come back with `number` 2. A final check that `ObjectStreamClass.lookup(LiveSituationDTO::class.java).serialVersionUID` is the same before and after the work would confirm the reason for using extension functions.

@@ -1,9 +1,12 @@
 /*
  * Holds one live situation as Gson reads it from JSON: two numbered question-and-answer turns, the
  * speaking person, word translation data and per-language translations kept in two nested records.
- * Each property's JSON key comes from its SerializedName annotation, so Kotlin names can change
- * but keys must match the incoming JSON. Every class is Serializable, so a whole instance can pass
- * through Java serialization with its nested records.
+ * In the situation and these two records each property's JSON key comes from its SerializedName
+ * annotation, so Kotlin names can change but keys must match the incoming JSON. A third nested
+ * record, TurnDTO, is never read from JSON: the functions at the end of the file build it from the
+ * numbered fields. Those functions stay outside the classes because no class declares a
+ * serialVersionUID, and a public member added to a class would change the computed one. Every class
+ * is Serializable, so a whole instance can pass through Java serialization with its nested records.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.dto
 
@@ -16,6 +19,8 @@
  * and phraseAudioAnswerN reads the question transcription. Only id is non-null. Gson sets fields
  * by reflection and does not call this constructor, so a missing id reads as 0 and Kotlin null
  * checks are not applied.
+ *
+ * Use [turns] to read the numbered fields as a list with one record per turn.
  */
 data class LiveSituationDTO(
     @SerializedName("id")
@@ -36,6 +41,8 @@
     @SerializedName("person")
     val person: PersonDTO?,
 
+    // First turn, up to question1_transcription. A numbered field added here or to the second turn
+    // also needs a place in TurnDTO, firstTurn and secondTurn.
     @SerializedName("question1")
     val text1: String?,
 
@@ -63,6 +70,7 @@
     @SerializedName("question1_transcription")
     val phraseAudioAnswer1: String?,
 
+    // Second turn, up to question2_transcription, with the same fields as the first.
     @SerializedName("question2")
     val text2: String?,
 
@@ -90,6 +98,8 @@
     @SerializedName("question2_transcription")
     val phraseAudioAnswer2: String?,
 
+    // From here to wordTranslations the fields belong to the whole situation, so TurnDTO does not
+    // repeat them.
     @SerializedName("answer")
     val answer: String?,
 
@@ -102,9 +112,11 @@
     @SerializedName("words_translations")
     val wordTranslations: Map<String, List<List<String>>>?,
 
+    // Searched by blang in translationFor; each entry holds the texts of both turns.
     @SerializedName("translations")
     val translations: List<TranslationDTO>?,
 
+    // The two mapping lists are numbered like the turn fields above and belong to those turns.
     @SerializedName("answer1_voice_recognition_mappings")
     val answer1VrMappings: List<Pair<String, String>>?,
 
@@ -123,9 +135,30 @@
         val avatar: String?
     ): Serializable
 
+    // One question-and-answer turn, built by turns() and never read from JSON. Names follow the
+    // words of the JSON keys without the digit, which is kept in number (1 or 2). The translated
+    // fields are null when no translation was asked for or none matched.
+    data class TurnDTO(
+        val number: Int,
+        val question: String?,
+        val answer: String?,
+        val questionAudioFile: String?,
+        val answerAudioFile: String?,
+        val hint: String?,
+        val hiddenWords: String?,
+        val sentenceObject: List<SentenceDTO.WordDTO>?,
+        val timeAnswer: Long?,
+        val questionTranscription: String?,
+        val voiceRecognitionMappings: List<Pair<String, String>>?,
+        val translatedQuestion: String?,
+        val translatedAnswer: String?,
+        val translatedAudioAnswer: String?
+    ): Serializable
+
 
     // Each entry is tied to a situation id and a blang value. The question keys fill the
     // textTranslationBot fields and the audio_answer keys fill the textTranslationUser fields.
+    // Fields ending in 1 and 2 translate the turn with that number.
     data class TranslationDTO(
         @SerializedName("id")
         val id: Long?,
@@ -158,3 +191,59 @@
         val textTranslationUser2: String?
     ): Serializable
 }
+
+/** Returns the first translation with the given [blang], or null if there is none. */
+fun LiveSituationDTO.translationFor(blang: Long): LiveSituationDTO.TranslationDTO? =
+    translations?.firstOrNull { it.blang == blang }
+
+/**
+ * Returns the turns in order, with the texts of the translation for [blang] if one is given and
+ * found. A turn whose question, question audio file and answer are all null or blank is left out,
+ * so read the turn's number from the record and not from its position in the list.
+ */
+fun LiveSituationDTO.turns(blang: Long? = null): List<LiveSituationDTO.TurnDTO> {
+    val translation = blang?.let { translationFor(it) }
+    return listOf(firstTurn(translation), secondTurn(translation)).filterNot {
+        it.question.isNullOrBlank() &&
+            it.questionAudioFile.isNullOrBlank() &&
+            it.answer.isNullOrBlank()
+    }
+}
+
+private fun LiveSituationDTO.firstTurn(
+    translation: LiveSituationDTO.TranslationDTO?
+): LiveSituationDTO.TurnDTO = LiveSituationDTO.TurnDTO(
+    number = 1,
+    question = text1,
+    answer = answer1,
+    questionAudioFile = audioBot1,
+    answerAudioFile = audioAnswer1,
+    hint = hint1,
+    hiddenWords = missedWords1,
+    sentenceObject = sentenceObject1,
+    timeAnswer = time_answer1,
+    questionTranscription = phraseAudioAnswer1,
+    voiceRecognitionMappings = answer1VrMappings,
+    translatedQuestion = translation?.textTranslationBot1,
+    translatedAnswer = translation?.answer1,
+    translatedAudioAnswer = translation?.textTranslationUser1
+)
+
+private fun LiveSituationDTO.secondTurn(
+    translation: LiveSituationDTO.TranslationDTO?
+): LiveSituationDTO.TurnDTO = LiveSituationDTO.TurnDTO(
+    number = 2,
+    question = text2,
+    answer = answer2,
+    questionAudioFile = audioBot2,
+    answerAudioFile = audioAnswer2,
+    hint = hint2,
+    hiddenWords = missedWords2,
+    sentenceObject = sentenceObject2,
+    timeAnswer = time_answer2,
+    questionTranscription = phraseAudioAnswer2,
+    voiceRecognitionMappings = answer2VrMappings,
+    translatedQuestion = translation?.textTranslationBot2,
+    translatedAnswer = translation?.answer2,
+    translatedAudioAnswer = translation?.textTranslationUser2
+)
